When the inflated item_before_after_slide layout lacks several required views, binding fails with an exception naming only the first one it looked for. Fixing a broken layout variant then takes several rounds. The failure should list every required view that is missing, in lookup order.

Today bind looks up slideView, textContainer, titleText and desText in that order inside the missingId block. It breaks out on the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Views later in the order are never checked. A layout missing both titleText and desText reports only titleText. Once that is fixed, the next inflate reports desText.

I want to keep the labeled-block lookup as it is, because it builds the binding without extra work in the normal case. Only the failure path changes. When we reach the code after the block, id holds the first missing view. Every view looked up before it was found, so only the views after it can also be missing. I add a private static array of the four required ids in lookup order. On failure, the message starts with id's resource name. Then I walk the array, skip id, look up each remaining view with ViewBindings.findChildViewById, and append ", " and the resource name of each one that is null. I considered rewriting bind to look up all four views before deciding, but that also changes the success path for no gain.

When exactly one view is missing, the message stays character for character what it is now, so anything matching on it keeps working. In the example above, the message becomes titleText's resource name, then ", ", then desText's. The exception type stays NullPointerException. A view that exists but has the wrong class still fails with a ClassCastException at its assignment, as now. The array repeats the order of the lookups in bind, so the two must stay in step if a view is ever added. The header comment and the comment on lookup order both describe the single-name message and need updating.

A test should inflate a layout missing titleText and desText and check that both names appear in that order. A second test should check that a layout missing only slideView still gives the unchanged single-name message.

@@ -1,8 +1,9 @@
 /*
  * Binds item_before_after_slide. inflate builds the layout and hands its root to bind. bind finds
  * the slide view, the text container and the two text views by id, in that order, and wraps them
- * together with the root FrameLayout. If any one is missing, the search stops and throws with that
- * id's resource name, so a caller never gets a binding with a null field.
+ * together with the root FrameLayout. If any one is missing, the search stops and throws naming that
+ * id first, followed by every other required id that is also missing, so a caller never gets a
+ * binding with a null field.
  */
 package app.ui.binding;
 
@@ -70,11 +71,16 @@
     return bind(root);
   }
 
+  // Every view bind requires, in lookup order; used to list all the missing ones in the exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.slideView, R.id.textContainer, R.id.titleText, R.id.desText
+  };
+
   @NonNull
   public static ItemBeforeAfterSlideBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which id the exception names when several are missing; slideView is
-    // checked first.
+    // The lookup order decides which id the exception names first when several are missing;
+    // slideView is checked first.
     missingId: {
       id = R.id.slideView;
       SlideBeforeAfterView slideView = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +112,15 @@
       return new ItemBeforeAfterSlideBinding((FrameLayout) rootView, slideView, textContainer,
           titleText, desText);
     }
-    // Reached only through a break, with id still naming the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still naming the first view that was missing. The views
+    // looked up before it were found, so only the ones after it can be missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
